The eventual anticipation contract lists every view operation in one flat interface and does the same for the presenter. Figures, request errors, button state and follow-up screens sit side by side, and the interface comments describe only some of the members they cover. The interactor is already composed from narrower interfaces.

Organise the view and presenter contracts by concern in the same way, so that each comment is true of everything under it and code can depend on just the part it needs. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The View contract is one list of functions that do quite different jobs. It starts with initializeElements and the setters for the edit text, seek bar, deposit and anticipation values. It then moves on, without any boundary, to hideSimulationValuesAndDisableViews, showRequestValueError, hideRequestValueError and enableButton. After those come the operations that open other things, such as the product picker. The only comment on the interface as a whole says that every setter takes display-ready values, strings or an Int for the seek bar position. That is useful for the first group, but it says nothing about the other two.

Presenter has the same weakness. Its comment says it gets raw values from the view, the edit text as a String and the seek bar position as an Int. That describes formatEditTextInput and formatSeekBarInput precisely. It does not describe fetchSimulationInfo, which takes a nullable Anticipation, or simulateEventualAnticipation, which takes a Boolean flag, or getProductsAndOpenSelectProductFragment, which takes nothing. The cause in both cases is that one interface carries several concerns while its comment explains one of them.

The header comment already points to a remedy: the interactor gets its data operations by extending the simulation-info and eventual-simulation use case interfaces. I follow that pattern for the other two parts. View becomes a composition of SimulationValuesView, RequestStateView and FollowUpView, next to BaseContract.ActionView, and declares nothing itself. The members already stand in that order, so the boundaries can go between existing functions and no view function has to move or change its signature.

For Presenter I extract InputPresenter with the two format functions and ProductSelectionPresenter with the product picker functions. I leave fetchSimulationInfo and simulateEventualAnticipation directly in Presenter, because loading and running the simulation is its central job, and a third interface for them would only add a name. The sentence about raw values moves to InputPresenter, where it is true of both members. Presenter gets a new comment that says what it keeps and what it inherits.

I considered two smaller alternatives. Section comments inside the flat interfaces would mark the groups, but a collaborator that only formats input would still have to depend on the whole Presenter type. Merging similar setters, for example setDepositValue and setAnticipationValue, would shorten the list, but the presenter calls each of them separately and the fragment probably overrides each one, so that would break code outside this contract. Composition leaves every signature alone.

Compatibility rests on ordinary interface inheritance. Take view.enableButton(true), which the presenter calls today. At present enableButton is declared in View, and the call reaches the override in the object behind view. Afterwards it is declared in RequestStateView and inherited by View, and the same call with the same true reaches the same override. The same holds for presenter.formatEditTextInput(s.toString()) in the fragment: if the text is "150", the implementation receives "150" in both cases, only through a function that Presenter now inherits from InputPresenter. An override in a class that implements View or Presenter stays valid, because an inherited abstract function is overridden just like a declared one. Parameter names stay too, so named arguments still resolve.

What does differ is what a narrow collaborator has to provide. Today an object that only formats input must implement Presenter, and therefore also fetchSimulationInfo, simulateEventualAnticipation and the product functions. With InputPresenter it needs formatEditTextInput(input: String) and formatSeekBarInput(input: Int) and nothing else. No existing caller has to switch to a narrower type; most will probably keep using View and Presenter as a whole.

Naming needs a little care. I avoid NavigationView for the third view group because the Material library has a widget of that name, and a fragment could easily import it. FollowUpView matches the header's own phrase about opening the follow-up screens. The new interfaces are nested in EventualContract, so they share its internal visibility in practice, and View can name them without a qualifier. They do not extend BaseContract types, since View and Presenter already bring those in. The header also needs a sentence, because otherwise it would present composition as something only the interactor does.

There is no new runtime behaviour to assert, so the main check is that the fragment and EventualPresenterImpl compile untouched and that any existing presenter tests pass as they are. If a test is wanted, a small fake that implements only RequestStateView and records calls would pin down the separation: it should compile with just the four state functions, which fails as soon as someone puts a setter or a navigation call into that group.

@@ -2,7 +2,8 @@
  * Defines the contract for the eventual anticipation screen, split into View, Presenter and
  * Interactor. The view receives ready-to-show strings and numbers and opens the follow-up screens.
  * The presenter receives raw input and click actions from the view. The interactor gets its data
- * operations by extending the simulation-info and eventual-simulation use case interfaces.
+ * operations by extending the simulation-info and eventual-simulation use case interfaces. The view
+ * and the presenter are composed in the same way, from the narrower interfaces declared here.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.eventual
 
@@ -23,10 +24,21 @@
 internal interface EventualContract {
 
     /**
+     * Declares no methods of its own; the presenter drives the whole screen through the extended
+     * interfaces.
+     */
+    interface View : BaseContract.ActionView,
+        SimulationValuesView,
+        RequestStateView,
+        FollowUpView
+
+    /**
+     * Shows the simulation figures and the current selection.
+     *
      * Every setter takes display-ready values (strings, or an Int for the seek bar position), so
      * no formatting is done on the view side.
      */
-    interface View : BaseContract.ActionView {
+    interface SimulationValuesView {
 
         fun initializeElements(summaryDisplay: SimulationSummaryDisplay)
         fun setEditTextValue(value: String)
@@ -35,10 +47,26 @@
         fun setDepositValue(value: String)
         fun setAnticipationValue(value: String)
         fun setSelectedProductsQuantity(text: String)
+    }
+
+    /**
+     * Reflects whether a simulation can be requested: the disabled screen, the error on the
+     * requested value and the state of the button.
+     */
+    interface RequestStateView {
+
         fun hideSimulationValuesAndDisableViews()
         fun showRequestValueError(message: String)
         fun hideRequestValueError()
         fun enableButton(enable: Boolean)
+    }
+
+    /**
+     * Opens what follows from this screen: the product picker, the anticipation information and
+     * the dialog for an unavailable option.
+     */
+    interface FollowUpView {
+
         /**
          * Receives the selected indexes so the picker can open with the current selection already
          * marked.
@@ -58,19 +86,36 @@
     }
 
     /**
-     * Gets raw values from the view: the edit text as a String and the seek bar position as an
-     * Int.
+     * Loads and runs the simulation; input handling and product selection come from the extended
+     * interfaces.
      */
-    interface Presenter : BaseContract.Presenter {
+    interface Presenter : BaseContract.Presenter,
+        InputPresenter,
+        ProductSelectionPresenter {
 
         fun fetchSimulationInfo(activeAnticipation: Anticipation?)
-        fun formatEditTextInput(input: String)
-        fun formatSeekBarInput(input: Int)
         /**
          * The fragment passes true only from the payment button, and false after seek bar release
          * or text edits.
          */
         fun simulateEventualAnticipation(changeFragment: Boolean)
+    }
+
+    /**
+     * Gets raw values from the view: the edit text as a String and the seek bar position as an
+     * Int.
+     */
+    interface InputPresenter {
+
+        fun formatEditTextInput(input: String)
+        fun formatSeekBarInput(input: Int)
+    }
+
+    /**
+     * Opens the product picker and takes the user's selection back from it.
+     */
+    interface ProductSelectionPresenter {
+
         fun getProductsAndOpenSelectProductFragment()
         /**
          * Used as the callback that the product picker calls with the user's new selection.
